The message list's pull frame is only tested in one direction. Dragging up at the end loads the next page, but nothing checks that dragging down at the top refreshes the list. After a refresh the list should hold only the first page again, and the page counter should start over. A refresh that appends rows, or keeps counting from the old page, would show duplicates or skip a page on the next load-more. The paging test should also check the counter after page 2, not only after the empty page 3. Opening a type and reading the counter are copied inline and should be shared.

The second test in this class opens the message center and follows the second type to its list. It waits for ten rows, then fakes an upward drag on the frame found by `store_house_ptr_frame`. It expects twelve rows after page 2 and still twelve after an empty page 3. Finally it reads the private `pageNo` by reflection and expects 3. That covers load-more thoroughly, but only in one direction.

The frame's id points to a pull-to-refresh layout, whose main gesture is the pull from the top. Nothing here exercises that gesture. A reader of the current tests cannot tell whether a refresh on a list that has already paged forward replaces the rows or appends to them. They also cannot tell whether the page counter goes back to the start.

Both failure modes are real risks. Suppose the refresh appends page 1 to the existing twelve rows: the list would show the first ten messages twice. Suppose the refresh resets the rows but leaves `pageNo` at 2: the next upward drag would ask for page 3 and skip page 2 entirely. The existing test cannot catch either, because it never refreshes.

What I want is a third test. It loads page 2 and checks the count is 12 and the counter is 2. It then pulls down at the top, waits for the count to drop back to 10, and checks the counter reads 1. Last, it pulls up once more and expects 12 rows and a counter of 2 again. That last step proves the reset counter is actually used by the next load-more, which is the part a user would notice.

The gesture code needs reshaping to support this. Today `pullUp` does two things at once. It scrolls to the last row, then dispatches a down at 80% of the frame height, five moves of −40 px 10 ms apart, and an up at y−200 after 60 ms. The scrolling is direction-specific, but the touch sequence differs between directions only by start point and step sign.

I could copy the whole touch sequence into a second helper with the signs flipped. But then the two drags could drift apart, and the worked comment would have to be kept in two places. Instead I move the event dispatch into one private static helper that takes the starting fraction of the frame height and a signed step. `pullUp` keeps its scroll to the end and calls it with 0.8 and −40. The new `pullDown` scrolls to position 0 and calls it with 0.2 and +40.

For `pullUp` the events stay exactly what they are now. With a frame 1000 px tall, y is 800. The moves go to 760, 720, 680, 640 and 600 at down+10 through down+50, and the up is at 600 at down+60. Under the new helper the y values are 800 + (−40)·i, which gives the same five values and the same final 600. The times and the shared down time stay the same.

For `pullDown` on the same frame, the start is 200. The moves go to 240 through 400, and the finger lifts at 400. Whether 200 px is enough to pass the layout's refresh threshold depends on its header height and resistance settings elsewhere. It is probably enough, since the upward drag of the same length already triggers load-more. If the refresh turns out not to fire, the step is the one number to raise.

Scrolling to position 0 before the downward drag matters. A pull-to-refresh frame normally intercepts the drag only when its content cannot scroll further up. After `pullUp` has scrolled to the last row, a downward drag without that reset would just scroll the list. The `settle(100)` after the scroll mirrors what `pullUp` already does, so layout has happened before the first event.

Reading `pageNo` by reflection is currently inline in the second test. The new test needs it three times, so I pull it into a private static helper that returns the int and declares `throws Exception`. The second test then calls it in two places. The existing assertion of 3 after the empty page keeps exactly the same meaning. I also add an assertion of 2 right after the page-2 rows arrive. That sharpens the paging test so a counter that jumps ahead or lags is caught at the first step, not only at the end.

The sequence of login, opening `xfq2c://message`, waiting for three types, clicking a row and following to the next activity would also appear twice. So I put it in an instance helper that takes the row index and returns the `MessageListActivity` from `followNext()`. The second test uses it with index 1, and so does the new one. The first test keeps its own inline version, because it asserts the type titles and corners along the way and needs the center activity itself. None of the first test's checks change.

The header comment describes each test. It gets a sentence for the third test, and the class javadoc gets a mention of refresh. Without them a reader would not know the frame is now driven in both directions.

Edge cases:
- The new test does not mark anything read on the server: the second type's corner is already gone in the first test, so listing it changes no shared record and needs no finally block.
- The refresh wait checks for exactly 10, which is the first-page size the existing test already relies on.
- If the refresh appended rows, the count would go to 22 and the wait would time out.
- If it kept the counter, the assertion of 1 right after the refresh would fail with 2.

Together, those checks pin down the behaviour the task asks for.

@@ -3,7 +3,9 @@
  * test opens the type list, checks which rows carry the unread corner, follows the first type to
  * its messages and one message to its page, then reopens the center to see the corner gone.
  * Listing a message is what marks it read. The second test follows the second type to a paged list
- * and fakes upward drags on the pull frame to load page 2 and then an empty page 3. The first test
+ * and fakes upward drags on the pull frame to load page 2 and then an empty page 3. The third test
+ * loads page 2, then fakes a downward drag at the top to refresh, and checks that the list holds the
+ * first page again and that the next upward drag asks for page 2 once more. The first test
  * changes message 6101 in the shared server data and sets its read flag back to false in a finally
  * block.
  */
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Message types with unread marks, a type's messages, a message's page; listed messages become read. */
+/**
+ * Message types with unread marks, a type's messages, a message's page; listed messages become read.
+ * A type's list pages forward when pulled up and starts over when pulled down.
+ */
 public class MessageCenterActivityTest extends GuidesTestBase {
 
     @Test
@@ -81,12 +86,7 @@
     /** Pulling up at the end of a type's list appends the next page; an empty page adds nothing. */
     @Test
     public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
-        login("13800001202", "120200");
-        MessageCenterActivity center = open("xfq2c://message");
-        final RecyclerView types = center.findViewById(R.id.message_list);
-        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3);
-        row(types, 1).performClick();
-        MessageListActivity list = followNext();
+        MessageListActivity list = openType(1);
         final RecyclerView messages = list.findViewById(R.id.message_list);
         // The first page of this type holds ten messages.
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 10);
@@ -95,6 +95,8 @@
         pullUp(messages, frame);
         // The second page adds two rows: 10 + 2 = 12.
         waitFor(() -> messages.getAdapter().getItemCount() == 12);
+        // The counter follows the page that was loaded.
+        assertEquals(2, pageNo(list));
         // findViewHolderForAdapterPosition returns null for a position that is not bound, so row
         // 11 is scrolled into view and laid out first.
         messages.scrollToPosition(11);
@@ -108,9 +110,48 @@
         assertEquals(12, messages.getAdapter().getItemCount());
         // pageNo is private, so reflection reads it; it is 3 after the empty third page rather
         // than going back to 2.
+        assertEquals(3, pageNo(list));
+    }
+
+    /** Pulling down at the top after paging forward shows the first page alone and restarts paging. */
+    @Test
+    public void pullingDownAtTheTopStartsOverFromTheFirstPage() throws Exception {
+        MessageListActivity list = openType(1);
+        final RecyclerView messages = list.findViewById(R.id.message_list);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 10);
+
+        View frame = list.findViewById(R.id.store_house_ptr_frame);
+        pullUp(messages, frame);
+        waitFor(() -> messages.getAdapter().getItemCount() == 12);
+        assertEquals(2, pageNo(list));
+
+        pullDown(messages, frame);
+        // The refresh replaces the rows with the first page rather than appending it: 12 drops
+        // back to 10, not up to 22.
+        waitFor(() -> messages.getAdapter().getItemCount() == 10);
+        assertEquals(1, pageNo(list));
+
+        // After the refresh the next pull up asks for page 2 again, not page 3.
+        pullUp(messages, frame);
+        waitFor(() -> messages.getAdapter().getItemCount() == 12);
+        assertEquals(2, pageNo(list));
+    }
+
+    /** Logs in, opens the center and follows the type in row {@code index} to its message list. */
+    private MessageListActivity openType(int index) {
+        login("13800001202", "120200");
+        MessageCenterActivity center = open("xfq2c://message");
+        final RecyclerView types = center.findViewById(R.id.message_list);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3);
+        row(types, index).performClick();
+        return followNext();
+    }
+
+    /** Reads the private page counter of the list screen by reflection. */
+    private static int pageNo(MessageListActivity list) throws Exception {
         java.lang.reflect.Field pageNo = MessageListActivity.class.getDeclaredField("pageNo");
         pageNo.setAccessible(true);
-        assertEquals(3, pageNo.getInt(list));
+        return pageNo.getInt(list);
     }
 
     /** Scrolls the list to its end and moves a finger up over the frame. */
@@ -119,16 +160,35 @@
         // the list.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(100);
+        // Worked drag: the finger goes down at 80% of the frame height and moves up 40 px every 10
+        // ms for five steps (y-40 … y-200). It is lifted at y-200 after 60 ms.
+        drag(frame, 0.8f, -40f);
+    }
+
+    /** Scrolls the list to its top and moves a finger down over the frame. */
+    private static void pullDown(RecyclerView list, View frame) {
+        // The frame only takes a downward drag as a refresh when the list cannot scroll further
+        // up, so the first row is brought into view first.
+        list.scrollToPosition(0);
+        settle(100);
+        // The mirror of pullUp: down at 20% of the frame height, five steps of +40 px (y+40 …
+        // y+200), lifted at y+200 after 60 ms.
+        drag(frame, 0.2f, 40f);
+    }
+
+    /**
+     * Puts a finger down at {@code startFraction} of the frame height, moves it {@code step} px
+     * every 10 ms for five steps and lifts it where the last step ended after 60 ms. A negative
+     * step drags up and a positive one drags down. Every event shares the same down time.
+     */
+    private static void drag(View frame, float startFraction, float step) {
         long down = SystemClock.uptimeMillis();
         float x = frame.getWidth() / 2f;
-        // Worked drag: the finger goes down at 80% of the frame height and moves up 40 px every 10
-        // ms for five steps (y-40 … y-200). It is lifted at y-200 after 60 ms. Every event shares
-        // the same down time.
-        float y = frame.getHeight() * 0.8f;
+        float y = frame.getHeight() * startFraction;
         frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
+            frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y + step * 5, 0));
     }
 }
